A shader with a mistake in its source currently fails without any sign. Nobody checks whether the stages compile or the program links, so `bind` carries on with an unusable program and the only symptom is a wrong or missing picture.

Please make `bind` throw an exception when the program cannot be built. It should give the shader's path, say which stage failed or that linking failed, and include the driver's log. Fragment errors must be traceable to lines of the whole file, and a missing `#fragment` should be pointed out. Having no GL context is not a source error and must not throw.

The building of a program happens in `link`, which `bind` calls while `program` is 0. It creates a program object, compiles both stages, attaches them, calls `glLinkProgram`, cleans up the shader objects and returns `p`. At no point does it ask GL whether any of this worked. `compile` has the same gap: it calls `glCompileShader` and returns `s`, whatever the driver thought of the text.

The consequence is that a typo in a shader is silent. OpenGL ES does not raise anything on the Kotlin side; it records a status and an info log, and both are lost here because the shader objects are deleted straight after linking. `link` then returns a non-zero name for a program that never linked, so `bind` stores it and passes it to `glUseProgram`. GL answers with an error flag and keeps the previously current program, so the following draw probably runs with some other shader. Since `program` is no longer 0, later binds repeat the same failing call.

I want the failure to surface where it happens, which is `bind`. An exception fits better than a status property, because a property would have to be checked by everyone who binds a shader, and forgetting the check would bring back the silence. The drawables keep their shader in a nullable field and get it through the manager, and a nullable result would mix up "no shader yet" with "broken shader". I therefore add `ShaderBuildException`, which carries the path and the separate error texts, and it is unchecked, so existing calls compile as before.

The simplest version would throw from `compile` as soon as one stage fails. I do not want that, because `p` and possibly the vertex shader object would leak, and a file with mistakes in both stages would need two rounds to fix. Instead `link` runs through all its GL calls, collects what went wrong, performs the existing detach and delete calls, and only then deletes the program and throws. The statuses and logs have to be read before `glDeleteShader`, so the collecting sits directly after `glLinkProgram`.

When a stage does not compile, the link fails as well, and its log usually says only that a stage is broken. So I read the link status only when both stages compiled. The link log is then the only source of information, for example for a varying that is declared with different types in the two stages.

Line numbers need care. The driver receives `fragmentSource` as a text of its own and counts from 1 within it, while a person opens the whole file. Take a file with `#fragment` alone on line 12 and a misspelt type on line 15. `fragmentSource` starts with the line break that follows the mark, so the driver's line 1 is the rest of line 12, and it reports the mistake at line 4. Under the present lines that log is never read, and `bind` hands an unlinked program to `glUseProgram`. Under the new lines `fragmentLine` counts 11 line breaks before the mark and returns 12, and the message says that line 1 of this stage is line 12 of the file, which leads from 4 to 15.

I considered rewriting the numbers inside the log. The format of the info log is left to the driver, though, and a pattern that suits one could mangle another. Sending a `#line` directive to the driver is the other option, but `#version` must come first in a stage, so I would have to parse the source to find a safe place. Stating the offset next to the untouched log is reliable, and it changes nothing in the text that gets compiled.

The second example is a file in which the mark is missing. `substringAfter` then yields an empty fragment stage, and the whole text goes to the vertex stage. Some drivers may reject the empty text at compile time, while others may accept it and fail only at link time for want of a `main`. In either case the driver's words do not point at the real cause. `fragmentLine` is 0 here, and whenever the build fails in that state I append a sentence saying that the source has no `#fragment`. I do not reject such a source up front; the driver's verdict stays the only criterion.

A missing GL context must stay distinct from a bad source. `glCreateProgram` returns 0 then, and today `link` ends up returning that 0, so `bind` calls `glUseProgram(0)` and the next `bind` tries again. Without special treatment the new status checks would read 0 as failure and blame a correct shader. An early return of 0 keeps the present outcome for this case, and it also skips compile calls that could not succeed.

After a failed build, `program` keeps its value of 0, because the assignment in `bind` never completes. `glUseProgram` is not reached either. A caller that catches the exception and binds again will therefore compile both stages again and get a fresh exception. That costs time if it happens on every frame, but a broken shader is a developer's mistake that should not be survived frame after frame, so I prefer this to an additional field that remembers the failure. The comment in `bind` should say what happens.

Sources that build correctly see only a few extra status queries at the first bind. The one thing that can surprise is a shader that has been broken all along without anyone noticing: its first bind now throws. That is the purpose, but whether the render loop should let the exception through still has to be checked.

Tests need a GL context, so they probably have to run on a device or an emulator. They should pin down that a valid source binds without an exception, that a mistake in the fragment stage gives an exception with the path and the right starting line, and that mistakes in both stages produce two entries in `errors`. Further cases are a mismatched varying, which must be reported as a link failure, and a source without the mark, whose message must mention `#fragment`. Binding twice after a failure should throw twice.

@@ -21,26 +21,51 @@
     val fragmentSource: String
         get() = source.substringAfter(FRAGMENT_MARK, "")
 
+    /**
+     * The line of source, counted from 1, where fragmentSource starts, or 0 without a mark. This is
+     * the line of the mark itself, as fragmentSource begins right behind it.
+     */
+    private val fragmentLine: Int
+        get() {
+            val mark = source.indexOf(FRAGMENT_MARK)
+            return if (mark < 0) 0 else 1 + source.substring(0, mark).count { it == '\n' }
+        }
+
     fun bind() {
         // Zero means "not linked yet", so the first bind compiles and links, and a bind after
-        // dispose builds the program again.
+        // dispose builds the program again. If the source does not build, link throws a
+        // ShaderBuildException and program stays zero.
         if (program == 0) program = link()
         GLES20.glUseProgram(program)
     }
 
     private fun link(): Int {
         val p = GLES20.glCreateProgram()
+        // Without a program object there is no usable GL context, which says nothing about the
+        // source. Zero lets a later bind try again.
+        if (p == 0) return 0
         val vs = compile(GLES20.GL_VERTEX_SHADER, vertexSource)
         val fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
         GLES20.glAttachShader(p, vs)
         GLES20.glAttachShader(p, fs)
         GLES20.glLinkProgram(p)
+        // The logs go away with the shader objects, so they are read first. A broken stage also
+        // breaks the link, so the link is only asked when both stages compiled.
+        val errors = listOfNotNull(
+            stageError(vs, "vertex", 1),
+            stageError(fs, "fragment", fragmentLine)
+        ).ifEmpty { listOfNotNull(linkError(p)) }
         // Once the program is linked, the shader objects are no longer needed and are detached and
         // deleted.
         GLES20.glDetachShader(p, vs)
         GLES20.glDetachShader(p, fs)
         GLES20.glDeleteShader(vs)
         GLES20.glDeleteShader(fs)
+        if (errors.isNotEmpty()) {
+            GLES20.glDeleteProgram(p)
+            val hints = if (fragmentLine == 0) listOf("the source has no $FRAGMENT_MARK") else emptyList()
+            throw ShaderBuildException(path, errors + hints)
+        }
         return p
     }
 
@@ -49,6 +74,28 @@
         GLES20.glShaderSource(s, text)
         GLES20.glCompileShader(s)
         return s
+    }
+
+    /**
+     * Describes why a stage did not compile, or returns null if it did.
+     */
+    private fun stageError(s: Int, stage: String, startLine: Int): String? {
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) return null
+        // The driver counts lines within the stage, not within the file.
+        val offset = if (startLine > 1) " (line 1 of this stage is line $startLine of the file)" else ""
+        return "$stage stage does not compile$offset: ${logText(GLES20.glGetShaderInfoLog(s))}"
+    }
+
+    /**
+     * Describes why the program did not link, or returns null if it did.
+     */
+    private fun linkError(p: Int): String? {
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) return null
+        return "program does not link: ${logText(GLES20.glGetProgramInfoLog(p))}"
     }
 
     /**
@@ -79,8 +126,18 @@
 
     companion object {
         const val FRAGMENT_MARK = "#fragment"
+
+        private fun logText(log: String?): String =
+            log.orEmpty().trim().ifEmpty { "the driver gave no log" }
     }
 }
+
+/**
+ * Thrown by Shader.bind when no program can be built from the source; errors holds one text per
+ * problem.
+ */
+class ShaderBuildException(val path: String, val errors: List<String>) :
+    RuntimeException("Cannot build shader $path\n" + errors.joinToString("\n"))
 
 /**
  * Shares shaders by path between the drawables of a renderer.
